Opening a see-all grid while the media data is still refreshing gives the user whatever is held at that moment, often an incomplete or empty grid, and nothing corrects it once the refresh ends. Keep the immediate answer exactly as it is, but when a refresh is running at the time of the request, report the same category to the handler once more, on the main thread, after the refresh is over. A newer see-all request must supersede an older one still waiting, and destroying the view must end the wait. Requests made with no refresh running still get one answer.

getSeeAllListForCategory builds its list from the filtered lists in the data manager, hands it to onGetSeeAllListForCategorySuccess and is finished. The comment above it says as much: the handler is called once, even when the list is empty. That is fine when the data is settled. When a refresh is running, the one answer is a snapshot of a half-way state, and nothing in this method ever looks again.

The class already knows about this situation elsewhere. getSpotlightMediaData starts a timer with a 1000 ms interval and holds its delivery back until isDataRefreshing on the data manager turns false. So the signal I need exists, and so does an accepted way to wait for it. The see-all path simply never consults either one, which is the whole cause of the gap.

The first design question is whether to delay the answer or to add a second one. Delaying, as the spotlight does, would give a single complete result, but every caller that today gets a list straight away would sit with nothing until the refresh ends, and with nothing at all if it never ends. I prefer to keep the immediate call untouched and follow it with one further call only when a refresh was running.

That does mean the handler can be called twice for one request. The receiver probably replaces its grid contents on each call, but if it appends, titles would show up twice, so that still has to be checked on the receiving side. I accept this because the callback already carries a full list rather than an increment, and because a request made with no refresh running behaves as it does now.

To build the same list at two different moments, the building has to be separate from the reporting. The body that fills modelList can become a private method taking the category and content type and returning the list, with its content rules left alone. The public method then decides when to report. The comment about exact "Movie", "Music" and "TV" spelling belongs with the building part, and the statement about a single handler call has to be rewritten because it stops being true.

Order matters in the public method. If I built the list first and asked about the refresh afterwards, a refresh ending between the two would leave a stale list and a false flag, so no follow-up would come. Reading the flag before building closes that hole: the worst outcome is a follow-up that repeats what was already delivered. A refresh that begins just after the flag is read is not covered, and I leave that narrow case as it is.

The wait should also start before the handler gets its immediate answer. A handler could react to that call by asking for another category. If the outer request started its timer only after the callback returned, it would overwrite the field holding the inner request's timer, and that timer would run on with nobody able to dispose it. Starting first means the inner request finds the outer wait and cancels it, and the latest request wins.

For the same reason the follow-up clears its own subscription before it calls the handler. The spotlight poll does this the other way round, delivering first and disposing afterwards. In the see-all case a handler that asks for a new grid from inside the follow-up would then have its fresh wait thrown away. Disposing while the tick is being handled does not stop the rest of that lambda, so the rebuilt list is still delivered.

Every see-all request cancels a waiting one, even when no refresh is running any more. Suppose the user opens "Popular" movies during a refresh and then opens a music genre just after it ends but before the next tick. Without an unconditional cancel, the movie list would arrive on top of the music grid. The old request's answer has no value once a newer one exists, so dropping it is right.

Take category "Popular" and type "Movie", with a refresh in progress and no movies held yet. Today the handler gets one empty list and that is the end. With the new behaviour it gets the same empty list at once. If the refresh ends 2.4 seconds later, the ticks at one and two seconds do nothing, and the tick at three seconds rebuilds the list and delivers it on the main thread. After that the timer is gone.

Now take the same request with isDataRefreshing returning false. The list is built, no timer is started, and the handler is called once, exactly as at present. A null content type still throws NullPointerException to the caller, because the list is built before any wait is set up, so that bad argument never resurfaces a second later on the main thread.

The timer itself is worth sharing. The spotlight chain spells out the interval, the computation scheduler and the switch to the main thread, and the see-all wait needs precisely those three. I move them into one small private method returning the ticks and let both subscribe to it. The spotlight keeps its own handling of each tick, so its timing and the thread it reports on do not change, and the two waits cannot drift apart.

The new subscription needs the same end of life as the spotlight one. onViewDestory already disposes that separately from mDisposable, so I cancel the see-all wait there too, right after the cached data is reset, and extend the comment that lists what gets dropped. Putting it into mDisposable instead would not do by itself, since I also need to cancel it individually whenever a new request comes in. The class comment at the top mentions a single handler call as well and has to be corrected.

A test with a mocked data manager and controlled schedulers should pin a few things. With no refresh there is exactly one call, even after time passes. With a refresh there is one immediate call, none while the flag stays true, and exactly one more on the first tick after it turns false, built from the data held at that later moment. A second request during the wait leaves only its own follow-up, and onViewDestory during the wait leaves none. A handler that issues a new request from inside the callback should also end up with only the newest wait alive.

@@ -2,7 +2,8 @@
  * Serves the media list screens from cached data where it can. The category methods answer from
  * the data manager's lists when those are non-empty; otherwise they hand the ResponseHandler to
  * the connection manager, which does the fetch. The see-all method builds its view models
- * synchronously from the data manager's filtered lists and reports them in a single handler call.
+ * synchronously from the data manager's filtered lists and reports them at once; when a data
+ * refresh is running at that moment, it reports the rebuilt list once more after the refresh ends.
  * Favourites, pairing, playback state, remote commands and flight data pass straight through to
  * the connection manager. Async work is tied to the shared disposable manager, and onViewDestory
  * resets the cached data and disposes the subscriptions.
@@ -68,6 +69,12 @@
      */
     private Disposable spotlightUpdateSubscription;
 
+    /**
+     * Holds the one see-all follow-up that may be waiting for a data refresh to end. Every call of
+     * getSeeAllListForCategory cancels it, and the follow-up clears it itself before it delivers.
+     */
+    private Disposable seeAllUpdateSubscription;
+
     @Override
     public void getMovieCategory(ThalesMediaListContract.ResponseHandler responseHandler) {
         // A non-null, non-empty movie list counts as a cache hit. The categories are returned as
@@ -85,13 +92,68 @@
     }
 
     /**
+     * Reports the see-all grid for one category of one content type. The handler is called at once
+     * with the list built from the data held now, even when the list is empty. If a data refresh
+     * is in progress, the handler is called a second time, on the main thread, with the list
+     * rebuilt after the refresh has ended. A newer call or onViewDestory cancels that second
+     * report. See buildSeeAllList for the accepted values of contentType.
+     */
+    @Override
+    public void getSeeAllListForCategory(ThalesMediaListContract.ResponseHandler responseHandler, String category, String contentType) {
+        // Cancelled even when no refresh is running now, so the list of an earlier category cannot
+        // arrive on top of this one.
+        cancelSeeAllUpdate();
+        // Read before the list is built. A refresh that ends in between then costs one repeated
+        // report instead of leaving a stale list in place.
+        boolean refreshing = thalesMediaDataManager.isDataRefreshing();
+        List<ThalesMediaListSeeAllViewModel> seeAllList = buildSeeAllList(category, contentType);
+        if (refreshing) {
+            // Started before the handler is called, so a new request made from inside the callback
+            // finds this follow-up and replaces it.
+            updateSeeAllListAfterRefresh(responseHandler, category, contentType);
+        }
+        responseHandler.onGetSeeAllListForCategorySuccess(seeAllList);
+    }
+
+    /**
+     * Waits until the data manager is not refreshing, then rebuilds the see-all list and reports
+     * it once.
+     */
+    private void updateSeeAllListAfterRefresh(ThalesMediaListContract.ResponseHandler responseHandler, String category, String contentType) {
+        seeAllUpdateSubscription = refreshPollTicks()
+                .subscribe(tick -> {
+                    if (!thalesMediaDataManager.isDataRefreshing()) {
+                        // Cleared before the handler is called, so a follow-up started from inside
+                        // the callback is not disposed here.
+                        cancelSeeAllUpdate();
+                        responseHandler.onGetSeeAllListForCategorySuccess(buildSeeAllList(category, contentType));
+                    }
+                });
+    }
+
+    private void cancelSeeAllUpdate() {
+        if (seeAllUpdateSubscription != null) {
+            seeAllUpdateSubscription.dispose();
+            seeAllUpdateSubscription = null;
+        }
+    }
+
+    /**
+     * Ticks every 1000 ms on the main thread, for work that waits for a data refresh to end. It
+     * never completes, so each subscriber has to dispose its own subscription.
+     */
+    private Observable<Long> refreshPollTicks() {
+        return Observable.interval(1000, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Builds the see-all grid for one category of one content type. contentType must equal
      * "Movie", "Music" or "TV" exactly, because the switch is case-sensitive. Any other value
-     * gives an empty list, and a null contentType throws NullPointerException at the switch. The
-     * handler is called once with the list, even when the list is empty.
-     */
-    @Override
-    public void getSeeAllListForCategory(ThalesMediaListContract.ResponseHandler responseHandler, String category, String contentType) {
+     * gives an empty list, and a null contentType throws NullPointerException at the switch.
+     */
+    private List<ThalesMediaListSeeAllViewModel> buildSeeAllList(String category, String contentType) {
         List<ThalesMediaListSeeAllViewModel> modelList = new ArrayList<>();
         ThalesMediaListSeeAllViewModel model;
         // ids already added for the popular/exclusive lists, to skip duplicates
@@ -245,7 +307,7 @@
                 }
                 break;
         }
-        responseHandler.onGetSeeAllListForCategorySuccess(modelList);
+        return modelList;
     }
 
     /**
@@ -335,10 +397,11 @@
 
     @Override
     public void onViewDestory() {
-        // Clears the cached data first, then disposes and drops both the shared disposable manager
-        // and the spotlight poll. mDisposable is null afterwards, so methods that pass it on must
-        // not run on this instance again.
+        // Clears the cached data first, then disposes and drops the see-all follow-up, the shared
+        // disposable manager and the spotlight poll. mDisposable is null afterwards, so methods
+        // that pass it on must not run on this instance again.
         thalesMediaDataManager.resetValues();
+        cancelSeeAllUpdate();
         if (mDisposable != null) {
             mDisposable.dispose();
             mDisposable = null;
@@ -359,9 +422,7 @@
             // Disposing any earlier poll first means repeated calls leave only one timer running.
             spotlightUpdateSubscription.dispose();
         }
-        spotlightUpdateSubscription = Observable.interval(1000, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
+        spotlightUpdateSubscription = refreshPollTicks()
                 .subscribe(
                         aLong -> {
                             aLong = aLong + 1;
